Button rows draw their label and box slightly off. A left-aligned row lets the label run past the right edge of its rounded box. Its start is pushed right by the text style's indent, but its allowed width is the same as for a centred row. Long labels such as the gallery prompt can therefore spill over the border. Rows with an odd padding (the screens use 15) also sit one pixel off-centre in their slot. Labels should always stay inside the box, and the box should be centred in the row.

The row's slot is `lineHeight + 2 * padding` tall, as set in `prepareLayout`. `paintItem` draws a rounded box inside that slot and then draws the label inside the box. I see two geometry errors in `paintItem`, and both come from the same half-finished arithmetic.

The first is horizontal. The box starts at `v.left + 3` and is `w` wide, so its right edge is at `v.left + 3 + w`. A centred label is anchored at the box's middle with a maximum width of `w - 8`, so it keeps 4 pixels clear on each side. That is right. A left-aligned label starts at `v.left + 3 + s.left + 4`, after the style's indent plus the same 4-pixel margin, but it still gets `w - 8` as its maximum width. Its far edge can therefore reach `v.left + 3 + s.left + w - 4`. That overshoots the inner margin by `s.left` and overshoots the box itself once `s.left` is more than 4. `drawText` probably clips or wraps at the width it is given, so the width is what has to be correct. Bold text makes it worse, because a picked row is drawn with style 1 and is wider.

Take `w = 200` and `s.left = 10`. Today a left-aligned label starts at `v.left + 17` and may run 192 pixels to `v.left + 209`, while the box ends at `v.left + 203`. With the new lines the width is computed from the text's own start: `boxLeft + w - 4 - textLeft`, which is 182. The label then ends at `v.left + 199`, 4 pixels inside the border, as on the left side. A centred row gets `textLeft = boxLeft + 4` and so `boxLeft + w - 4 - textLeft = w - 8`. That is exactly today's value, so centred rows do not change at all. The centred anchor `boxLeft + w / 2` is also the old `v.left + 3 + w / 2`.

I considered making the centred case also subtract `s.left`, so that both branches shared one formula. That would shrink centred labels for no reason, because a centred label never uses the indent. The cleaner rule is to compute the text's left edge per alignment and take the width as the distance from there to the inner right margin. I also clamp the width at zero. On a very narrow viewport the indent plus margins could exceed `w`, and a negative maximum width is not something I want to hand to `drawText`.

The second error is vertical. The box top is inset by `padding / 2`, but its height is `height - padding`, so the bottom inset is `padding - padding / 2`. For even paddings such as 10 both insets are 5 and nothing is wrong. For 15, which the form and page reader screens use for several rows, the top inset is 7 and the bottom inset is 8. The box, and the label centred in it at `y + h / 2`, therefore sits one pixel high. Using the same `inset` on both sides and making the height `height - 2 * inset` fixes it.

With `lineHeight = 20` and `padding = 15`, the slot is 50 tall. Today the box runs from 7 to 42. With the new lines it runs from 7 to 43, leaving 7 pixels above and below. With `padding = 10`, the inset is 5 and the box height is `height - 10` both before and after.

I am keeping the box's own horizontal placement and `w` unchanged, as well as both `drawBox` calls, the colours and the font style switch on `picked`. I am also leaving the scroll-into-view logic in `handleAction` alone. It works on the full slot (`offsetY` to `offsetY + height`), which already contains the box, so a slightly taller box for odd paddings still lies within what gets scrolled into view. `prepareLayout` stays as it is: the slot height is the contract the list lays out with, and only the drawing inside it moves. The constructor comment about padding remains accurate.

A test should paint a left-aligned row with a nonzero `s.left` and check that the width passed to `drawText` is `w - 8 - s.left`. It should also check that a centred row still passes `w - 8` and anchors at the box middle. For the vertical part, it should check that with padding 15 the box top and bottom gaps within the slot are equal, and that with padding 10 the drawn rectangle is exactly what it was before. Finally, a width smaller than `s.left + 8` should yield a text width of 0, not a negative one.

@@ -68,8 +68,10 @@
     public final void paintItem(Graphics g, int index) {
         ListBounds v = this.owner.viewport;
         boolean picked = index == this.owner.selected;
-        int y = this.owner.scrollY + this.offsetY + this.padding / 2;
-        int h = this.height - this.padding;
+        // The box is inset by the same amount above and below, so odd paddings stay centred.
+        int inset = this.padding / 2;
+        int y = this.owner.scrollY + this.offsetY + inset;
+        int h = this.height - 2 * inset;
         int w = v.width - UiLayout.scrollFrame.width - 8;
         ListBounds b = UiLayout.inputBar;
         if (picked) {
@@ -79,8 +81,16 @@
         }
         TextStyle s = UiLayout.selectorTop;
         String t = this.text != null ? this.text : "";
-        int x = this.centered ? v.left + 3 + w / 2 : v.left + 3 + s.left + 4;
+        // The label keeps 4 pixels clear of both box edges; a left-aligned label also starts after
+        // the style's own indent, so its room shrinks by that indent.
+        int boxLeft = v.left + 3;
+        int textLeft = this.centered ? boxLeft + 4 : boxLeft + s.left + 4;
+        int textWidth = boxLeft + w - 4 - textLeft;
+        if (textWidth < 0) {
+            textWidth = 0;
+        }
+        int x = this.centered ? boxLeft + w / 2 : textLeft;
         BaseCanvas.drawText(t, 0, t.length(), x, y + h / 2, s.mode, s.fontSize, picked ? 1 : s.fontStyle, -1,
-                picked ? 0xFF0D62CC : s.color, w - 8, s.lineGap, (this.centered ? Graphics.HCENTER : Graphics.LEFT) | Graphics.VCENTER);
+                picked ? 0xFF0D62CC : s.color, textWidth, s.lineGap, (this.centered ? Graphics.HCENTER : Graphics.LEFT) | Graphics.VCENTER);
     }
 }
